Today every failure to read incoming JSON comes back as a 500 internal_server_error, even when the caller simply sent a broken or mismatched body. Clients cannot tell their own mistakes from server faults. The error text is the raw parser message, which echoes the submitted input. A missing body is not handled at all and escapes as an unplanned exception.

Reading should report a 400 bad_request whenever the input is empty, malformed or does not fit the target type. The message should say where the problem is: the line and column, and the property path for type mismatches. Write failures stay 500.

Right now `fromJson` hands the string straight to `ObjectMapper.readValue` and catches `IOException`. Whatever goes wrong is logged, and the caller gets a `WebApplicationException` wrapping `ErrorHandler.createErrorResponse(e.getMessage(), "internal_server_error", 500)`. The inline comment says this openly: malformed input is reported the same way, as a 500 rather than a client error. That is the weakness. The only input to this method is what a client sent. A syntax error, a string where a number belongs or an empty body is the client's fault, and a 500 tells the client the server broke.

There is a second gap. If `json` is null, `readValue` never gets as far as parsing. Depending on the Jackson version it throws a `NullPointerException` or an `IllegalArgumentException`. Neither is an `IOException`, so the catch block does not see it, and the exception escapes as an unplanned runtime failure instead of a clean error response. An empty or whitespace-only string does reach the catch, as a mapping exception about there being no content, but it still ends as a 500.

The third problem is the text. Jackson's `getMessage()` appends a source description to the original message, and for string input that can quote the submitted document. The caller sees its own payload repeated back inside an error that also names internal classes. `JsonProcessingException` already separates these parts. `getOriginalMessage()` gives the reason without the source suffix, and `getLocation()` gives a `JsonLocation` with line and column. `JsonMappingException.getPath()` lists the `Reference` objects leading to the failing property, each with a field name or an array index.

So the plan is as follows. I check the input up front: null or blank becomes a 400 with a fixed message, `EMPTY_INPUT_MESSAGE`. Then I split the catch. `JsonProcessingException` covers both parse errors and mapping errors, since mapping exceptions are a subclass. It becomes a 400 with key `bad_request` and a message built by a small private helper. The `IOException` branch stays as it is today and keeps the 500 and `internal_server_error`. With a string source that branch is now hardly reachable, but it still catches any non-Jackson read failure. The catch order is legal because `JsonProcessingException` is a subclass of `IOException` and comes first.

I considered building the path with `getPathReference()`, which is simpler. It prefixes the path with fully qualified class names, though, which would leak the same internals I am trying to keep out of the message. I walk the references myself instead. Field names are joined with dots and indexes are written in brackets, so a failure inside the third element of `items` reads as `items[2]`. I also considered mapping only `JsonParseException` to 400 and leaving mapping errors at 500. But a wrong type in a known field is just as much the client's error as a stray brace, and unknown properties are already ignored through `FAIL_ON_UNKNOWN_PROPERTIES`, so they never reach this path.

Edge cases: `getLocation()` can be null for some mapping exceptions, and a location may carry no real line number. I only print the position when the location exists and its line number is positive. `getOriginalMessage()` could in principle be null, so the reason is appended only when present. A path made only of indexes, such as a top-level array, then starts with a bracket. The log call stays on `HTTPD_LOG.error`, the level already used in this class. The log gets its own message, so client rejections can be told apart from server-side read failures.

`toJson` is untouched. Serialisation failures are genuinely server problems and keep producing the 500 as before. Callers create one `JacksonSerializer` each, mostly typed as the `JsonSerializer` interface, and only call `toJson` and `fromJson`. No signature changes, so they compile unchanged. The file header says both methods produce a 500, and the `fromJson` javadoc only mentions failure in general. Both have to be brought in line, and the old inline comment about reporting malformed input as 500 goes.

For example, take a body of `{"name": }`. Today the parser fails at the closing brace. The client gets 500 with `internal_server_error` and the full Jackson message, including its source suffix. After the change the client gets 400 with `bad_request` and a message of the form "Invalid JSON input at line 1, column …: " followed by the parser's own reason, without the echoed document. Now take `{"items":[{"count":"x"}]}` read into a type where `count` is an int. Today that is also a 500. After the change it is a 400 whose message contains "(property items[0].count)" plus the mismatch reason. A null body currently escapes as a runtime exception. After the change it becomes a 400 carrying the fixed empty-input message.

A test should pin down four things. A syntax error yields status 400 and key `bad_request`, with a line number in the text. A type mismatch nested in an array names the dotted and bracketed path and no class name. Null, empty and whitespace-only input all yield the empty-input message with 400. `toJson` failures still yield 500 with `internal_server_error`. It is also worth asserting that the error text does not contain the submitted document.

@@ -2,16 +2,20 @@
  * Implements the JSON serializer contract with one Jackson ObjectMapper configured in the
  * constructor. The mapper maps fields directly, omits nulls on output, writes dates in a fixed
  * pattern in GMT and skips unknown input properties. Both methods log a failure and turn it into a
- * WebApplicationException carrying a 500 error response from ErrorHandler, so a JAX-RS resource
- * calling them ends the request with that response.
+ * WebApplicationException carrying an error response from ErrorHandler, so a JAX-RS resource
+ * calling them ends the request with that response: a 500 when writing or reading fails on the
+ * server side, a 400 with key bad_request when the incoming JSON is empty, malformed or does not
+ * fit the target type.
  */
 package com.alvavia.lib.rest.json;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.alvavia.lib.rest.ErrorHandler;
 
@@ -27,6 +31,8 @@
 public class JacksonSerializer implements JsonSerializer {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String EMPTY_INPUT_MESSAGE = "Request body must contain a JSON document.";
 
     private ObjectMapper jsonSerializer = new ObjectMapper();
 
@@ -66,19 +72,64 @@
     /**
      * Deserialize a JSON string into a Java object.
      *
-     * @throws WebApplicationException when deserialization fails
+     * @throws WebApplicationException with status 400 when the input is empty, malformed or does not
+     *         fit the target type, or with status 500 when reading fails otherwise
      */
     @Override
     public <T> T fromJson(String json, Class<T> classOfT) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new WebApplicationException(ErrorHandler.createErrorResponse(EMPTY_INPUT_MESSAGE, "bad_request",
+                Response.Status.BAD_REQUEST.getStatusCode()));
+        }
         try {
             return jsonSerializer.readValue(json, classOfT);
 
+        } catch (JsonProcessingException e) {
+            // The input itself is broken or does not match the type: this is the client's error.
+            Loggers.HTTPD_LOG.error("Rejected invalid JSON input.", e);
+            Response errorResponse = ErrorHandler.createErrorResponse(describeInputError(e), "bad_request",
+                Response.Status.BAD_REQUEST.getStatusCode());
+            throw new WebApplicationException(errorResponse);
+
         } catch (IOException e) {
-            // Malformed input is reported the same way, as a 500 rather than a client error.
             Loggers.HTTPD_LOG.error("Failed to deserialize object.", e);
             Response errorResponse = ErrorHandler.createErrorResponse(e.getMessage(), "internal_server_error",
                 Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
             throw new WebApplicationException(errorResponse);
         }
     }
+
+    /**
+     * Builds the message for a client that sent unusable JSON: the position and, for mapping
+     * failures, the property path, followed by the parser's reason without the echoed input.
+     */
+    private static String describeInputError(JsonProcessingException e) {
+        StringBuilder message = new StringBuilder("Invalid JSON input");
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            message.append(" at line ").append(location.getLineNr())
+                .append(", column ").append(location.getColumnNr());
+        }
+        if (e instanceof JsonMappingException) {
+            StringBuilder path = new StringBuilder();
+            for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+                if (reference.getFieldName() != null) {
+                    if (path.length() > 0) {
+                        path.append('.');
+                    }
+                    path.append(reference.getFieldName());
+                } else if (reference.getIndex() >= 0) {
+                    path.append('[').append(reference.getIndex()).append(']');
+                }
+            }
+            if (path.length() > 0) {
+                message.append(" (property ").append(path).append(')');
+            }
+        }
+        String reason = e.getOriginalMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 }
